The launcher only builds the tables and the default setting row when the database file does not exist yet. An existing file whose setting table is empty or missing makes startup fail while reading settings. A stored row with a blank font, a blank or non-numeric colour, or no size also breaks things: a "null.ttf" typeface load, a colour string other screens cannot parse, or a size of 0. Startup should repair a database without a setting row and fall back to the usual defaults (BYekan, black, 16) for any blank or unusable setting, so the app always opens.

Today `_opendatabase` checks whether "notes.db" exists in internal storage before calling `_database.Initialize`. Only when the file is new does it run the two `CREATE TABLE IF NOT EXISTS` statements and insert the default setting row with id 1, "BYekan", black as a number string, size 16, an empty user and favourites count 0. When the file already exists, nothing is created or inserted, and `_loadsettings` assumes there is a row to read.

`_loadsettings` runs "SELECT * FROM setting ORDER BY id DESC LIMIT 1", moves to position 0 and copies font, color and size straight into `_fontfile`, `_themecolor` and `_size`. Then it loads `_fontfile+".ttf"` from assets. Nothing checks that a row came back or that its columns hold anything usable.

That gives two failure paths. First, a file that exists but has an empty setting table, or no setting table at all, fails on the first start. The query raises "no such table", or position 0 on an empty cursor cannot be read. Second, a row with a NULL font makes `GetString` return null, so the typeface load asks for "null.ttf". A NULL size reads as 0 through `GetInt`. A blank colour ends up in `_themecolor`. The list screen runs `Double.parseDouble(main._themecolor)`, so a colour of "" throws there instead of here. The settings screen probably writes rows of its own, so a partly filled row is not far-fetched.

The default values are currently literals inside the insert. I want one source for them, so the repair insert and the read fallbacks cannot drift apart. I'll add three static final fields in the file's underscore style: `_defaultfont` "BYekan", `_defaultcolor` as `BA.NumberToString(Colors.Black)`, and `_defaultsize` 16. The insert moves into a small `_insertdefaultsetting` sub that uses them and keeps the same column order and values, including the explicit id 1 and favourites count 0. A freshly created database gets exactly the row it gets today.

In `_opendatabase` I'll drop the file-existence test and run the two CREATE statements on every call. They are IF NOT EXISTS, so on a complete database they change nothing, and on a file missing a table they add it. After that, `ExecQuerySingleResult("SELECT COUNT(*) FROM setting")` decides whether to insert: a result of "0" means there is no row, so the default row goes in. The explicit id 1 cannot collide on an empty table. The `File` import stays, because `File.getDirInternal()` is still used.

I considered keeping the `_isnew` check and only adding the count test. But that leaves a file without a setting table failing at the count query itself. Running the idempotent CREATEs each time is simpler and covers both cases. I also considered catching the exception around the settings read and falling back wholesale. That would hide real database errors and would throw away a good font just because the colour was blank. Falling back column by column keeps every valid value the user chose.

In `_loadsettings`, the read is wrapped in a `getRowCount()>0` test. With no row, the three globals are set to blank values and the same fallbacks then fill them. That should not happen after `_opendatabase`, but `_loadsettings` reads whatever the table holds. The fallbacks work like this. A null or whitespace-only font becomes `_defaultfont`. A null or non-numeric colour, tested with `Common.IsNumber`, becomes `_defaultcolor`. A size of 0 or below becomes `_defaultsize`. The cursor is closed once, after the branch, as before. The secondary typeface, `_applabel` and the ORDER BY id DESC selection stay as they are.

Two examples. Take an existing file whose setting table is empty. Today the read at position 0 fails. With the change, the count returns "0", the row (1, "BYekan", "-16777216", 16, "", 0) is inserted, and the globals become "BYekan", "-16777216" and 16. Now take a newest row with font NULL, color "" and size NULL. Today `_fontfile` is null, the asset requested is "null.ttf", `_themecolor` is "" and `_size` is 0. With the change they become "BYekan", "-16777216" and 16, and "BYekan.ttf" is loaded. A well-formed row such as ("Mitra", "-65536", 18) reads exactly as it does now.

Some things stay outside this change. A note table that exists but lacks a column is not altered, since CREATE IF NOT EXISTS does not add columns. A font name that is present but has no matching asset still fails in `LoadFromAssets`. Both would need their own design. A stored size that is positive is trusted even if it is unusually large. The fallback only replaces values that cannot be used at all.

Callers keep their contract. `_themecolor` is still a number string that the list screen can parse, and it is now guaranteed numeric after a load. `_size`, `_fontfile`, `_typeface` and `_database` keep their names and types. The settings screen assigns "BYekan" and 14 directly, which is unaffected. The new fields are additive. `_opendatabase` still runs only on the first create, so a recreated activity does no extra database work.

The class header and the `_opendatabase` and `_loadsettings` comments describe creation only for a new file and an unconditional read. I'll reword them to describe the repair and the fallbacks, and keep the existing notes on the column order and the id 1 row.

Tests should cover five cases. A brand-new database gets exactly one setting row with the old default values. A database with an empty setting table gets the row back. A database missing the setting table gets the table and the row. A row with NULL font, empty colour and NULL size loads as "BYekan", the number string of black, and 16. A valid row, for example with "Mitra", loads unchanged, so the existing expectation on `_fontfile` still holds.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. It loads the loading layout and, on the process's first start, opens the notes
- * database in internal storage. When the file is new, it creates the tables and a default setting
- * row. It then copies the newest setting row into static globals (font, colour string, size,
+ * database in internal storage. It creates any missing table and, when the setting table has no
+ * row, a default setting row. It then copies the newest setting row, or the defaults for any blank
+ * or unusable value, into static globals (font, colour string, size,
  * typefaces) that other screens read, such as favorites using _database, _typeface and
  * _themecolor. A one-second timer starts list and finishes this activity, and pausing stops that
  * timer. The lifecycle plumbing follows the same path as the other screens, and
@@ -398,6 +399,13 @@
  * Text size from the newest setting row, or 0 until _loadsettings runs.
  */
 public static int _size = 0;
+/**
+ * Values of the default setting row, which also stand in for a missing row or a blank or unusable
+ * column when the settings are read.
+ */
+public static final String _defaultfont = "BYekan";
+public static final String _defaultcolor = BA.NumberToString(Colors.Black);
+public static final int _defaultsize = 16;
 public static String _fontfile = "";
 public static String _applabel = "";
 public static String _statustext = "";
@@ -451,38 +459,63 @@
 return "";
 }
 /**
- * Creates the tables on the first start, with the first setting row (id 1) holding the favourites
- * count 0.
+ * Creates any missing table and, whenever the setting table holds no row, writes the default
+ * setting row (id 1) holding the favourites count 0.
  */
 public static String  _opendatabase() throws Exception{
-// Existence is checked before Initialize, whose true argument creates the file when it is missing,
-// so afterwards the file would always exist.
-boolean _isnew = !File.Exists(File.getDirInternal(),"notes.db");
+// Initialize's true argument creates the file when it is missing. The CREATE statements are
+// IF NOT EXISTS, so they run on every start and also complete a file that lacks a table.
 _database.Initialize(File.getDirInternal(),"notes.db",true);
-if (_isnew) { 
 // One row per note. fav is the flag that favorites selects with fav=1, and image is an asset base
 // name.
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS Tbl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, image TEXT, subject TEXT, note TEXT, fav INTEGER, tag TEXT)");
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS setting (id INTEGER PRIMARY KEY AUTOINCREMENT, font TEXT, color TEXT, size INTEGER, user TEXT, favorite INTEGER)");
-// Values follow the column order: id 1, font BYekan, colour black as a number string, size 16,
-// empty user, and favourites count 0.
-_database.ExecNonQuery2("INSERT INTO setting VALUES(?,?,?,?,?,?)",Common.ArrayToList(new Object[]{1,"BYekan",BA.NumberToString(Colors.Black),16,"",0}));
+// A setting table without rows, whether just created or emptied, gets the default row back.
+if ((_database.ExecQuerySingleResult("SELECT COUNT(*) FROM setting")).equals("0")) { 
+_insertdefaultsetting();
  };
 return "";
 }
 /**
- * Reads the newest setting row into the globals.
+ * Writes the default setting row. Values follow the column order: id 1, the default font, the
+ * default colour as a number string, the default size, empty user, and favourites count 0.
+ */
+public static String  _insertdefaultsetting() throws Exception{
+_database.ExecNonQuery2("INSERT INTO setting VALUES(?,?,?,?,?,?)",Common.ArrayToList(new Object[]{1,_defaultfont,_defaultcolor,_defaultsize,"",0}));
+return "";
+}
+/**
+ * Reads the newest setting row into the globals, using the defaults for a missing row and for any
+ * blank or unusable font, colour or size.
  */
 public static String  _loadsettings() throws Exception{
 SQL.CursorWrapper _cursor = new SQL.CursorWrapper();
 // Takes the row with the highest id, which is the default row (id 1) until another row is
 // inserted.
 _cursor.setObject(_database.ExecQuery("SELECT * FROM setting ORDER BY id DESC LIMIT 1"));
+// With no row at all, the defaults stand in; a blank or unusable column falls back to its own
+// default, so a partly written row still yields a working font, colour and size.
+if (_cursor.getRowCount()>0) { 
 _cursor.setPosition((int) (0));
 _fontfile = _cursor.GetString("font");
 _themecolor = _cursor.GetString("color");
 _size = _cursor.GetInt("size");
+ }else { 
+_fontfile = "";
+_themecolor = "";
+_size = 0;
+ };
 _cursor.Close();
+if (_fontfile == null || _fontfile.trim().length() == 0) { 
+_fontfile = _defaultfont;
+ };
+// Other screens parse the colour back into a number, so anything non-numeric is replaced.
+if (_themecolor == null || !Common.IsNumber(_themecolor)) { 
+_themecolor = _defaultcolor;
+ };
+if (_size <= 0) { 
+_size = _defaultsize;
+ };
 // The font column names an asset without extension; for example, BYekan loads BYekan.ttf.
 _typeface.setObject(Common.Typeface.LoadFromAssets(_fontfile+".ttf"));
 // The secondary typeface is always Mitra.ttf, whatever the settings hold.
